The staff home screen only leads with a visit that is on its way if that visit is first in the job list. If an earlier visit is still scheduled, staff see that one, with no tracking. Lead with the en-route visit when there is one.

After filtering, the route takes `current` as `visits.firstOrNull()` and derives `enRoute` from the status of that one job. The filters keep the list order, so the choice depends entirely on how the active jobs happen to be ordered. When a job that is not yet en route precedes one that is, `enRoute` is false. `tracking` is keyed on the wrong id and emits only Loading, although somebody is already on the way. For household staff, the person about to arrive matters more than a later appointment.

I look for the first visit with status "en_route" and fall back to the first visit when there is none. `enRoute` then simply means that such a visit was found, so it always agrees with `current`. Sorting `visits` would give the same leading job, but it would also reorder a list that only needs one element picked from it. Keeping the "en_route" check on `visits` rather than on `all` leaves the existing done and approval filters in charge of what counts as a visit.

With statuses [scheduled, en_route], the present lines make the scheduled job `current` and set `enRoute` to false. The new lines make the en_route job `current` and set `enRoute` to true, so its tracking is requested. With [en_route, scheduled], both versions pick the en_route job. With only scheduled visits, the first one still leads, and with no visits `current` stays null. If two visits are en route, the earlier one in the list wins.

The tracking block needs no change, because its keys are still `current?.id` and `enRoute`, and it restarts when the lead moves to another job. Anything further down that acts on `current` will probably follow the new lead too, which is what I want, since a confirmation should concern the visit on display. The opening file comment says the first visit is tracked, so it has to be reworded, and the status example should show the reordered case. A test should pin down [scheduled, en_route] and the fallback without any en_route job.

@@ -2,9 +2,10 @@
  * Builds the staff home screen and the Me screen state for the role flow. StaffHomeRoute collects
  * the session and the active context, then loads active jobs and the household for that scope,
  * reloading whenever model.reloadTick changes. Until jobs have a value it shows a status view;
- * after that it splits open jobs into visits and an approval-held job, tracks the first visit
- * while it is en route, and passes a StaffHomeUiState with callbacks to StaffHomeScreen. meState
- * maps RoleMeViewModel fields into RoleMeUiState, and detail picks the jobs-health text.
+ * after that it splits open jobs into visits and an approval-held job, leads with the first visit
+ * that is en route or else with the first visit, tracks the lead while it is en route, and passes
+ * a StaffHomeUiState with callbacks to StaffHomeScreen. meState maps RoleMeViewModel fields into
+ * RoleMeUiState, and detail picks the jobs-health text.
  */
 package om.tikram.app.flow
 
@@ -42,13 +43,16 @@
         return
     }
     // Filtering keeps the list order. For example, statuses [completed, awaiting_approval,
-    // en_route, scheduled] give visits [en_route, scheduled], held set to the awaiting_approval
+    // scheduled, en_route] give visits [scheduled, en_route], held set to the awaiting_approval
     // job, and current set to the en_route job.
     val open = all.filter { it.status !in DONE_JOB }
     val visits = open.filter { it.status != "awaiting_approval" }
     val held = open.firstOrNull { it.status == "awaiting_approval" }
-    val current = visits.firstOrNull()
-    val enRoute = current?.status == "en_route"
+    // A visit that is en route leads even when an earlier one in the list has not set off yet,
+    // because that is the arrival staff have to be ready for. Otherwise the first visit leads.
+    val arriving = visits.firstOrNull { it.status == "en_route" }
+    val current = arriving ?: visits.firstOrNull()
+    val enRoute = arriving != null
     // Keyed on the current id and enRoute, so tracking restarts when either changes. Otherwise it
     // emits Loading, which leaves tracking.valueOrNull null for staffVisit.
     val tracking by rememberRemote(current?.id, enRoute) {
